Adding a page to a PDF decodes the whole image into a bitmap just to learn its size and whether it is in colour. That costs a full-resolution decode per page. It also picks the colour space from the decoded bitmap's config rather than from the JPEG itself, so grayscale JPEGs are declared as RGB. Files that decode but are not JPEGs, such as PNGs, are accepted and embedded under DCTDecode, which produces a broken page.

Pages should take their size and colour space from the JPEG's own header. Files that cannot be embedded as JPEG data should be refused, and CMYK JPEGs should be supported.

Today `addJpegFile` hands the file to `BitmapFactory.decodeFile`. It reads width and height from the result and sets `isColor` to whether the config is anything other than `ALPHA_8`. It then recycles the bitmap. Only those three facts are used. The JPEG bytes themselves are copied unchanged into the output at finish time, with `/Filter/DCTDecode`.

So the decode serves only as a header probe, and an expensive one. A phone photo decoded to ARGB_8888 takes roughly four bytes per pixel, all to read two numbers that sit in the first few hundred bytes of the file.

The colour decision is the real fault. The PDF image dictionary has to match the components actually coded in the JPEG stream. A DCTDecode stream with one component under `/ColorSpace/DeviceRGB` is a mismatch, and viewers will render it wrongly or refuse it. The decoded bitmap's config says nothing reliable about the source. A grayscale JPEG is probably decoded to ARGB_8888 like any other photo, since that is the decoder's default preferred config. That means the `ALPHA_8` test practically never fires, and grayscale scans come out declared as RGB.

The same weakness lets non-JPEG files through. `decodeFile` happily decodes a PNG or WebP, so `addJpegFile` returns true. The writer then embeds PNG bytes as if they were DCT data, and the page is broken. CMYK JPEGs go the other way: the platform decoder probably rejects them, so today they are refused even though PDF can carry them directly as DeviceCMYK.

The cure is to read what the writer actually needs from the JPEG markers. A JPEG starts with FF D8 and then a sequence of marker segments, each FF, a marker byte and a two-byte big-endian length that counts itself. The frame header (SOF) holds the precision, height, width and component count. I will walk the segments until I reach a frame header, skipping every other segment by its length. I will give up at start of scan, end of image or a repeated SOI, because a usable frame header must come before the scan. Standalone markers (TEM and RST0 to RST7) carry no length and are stepped over. Runs of FF fill bytes before a marker are allowed.

Only frame types that DCTDecode can take are accepted: C0 (baseline), C1 (extended sequential Huffman) and C2 (progressive). Lossless, hierarchical and arithmetic-coded frames (the rest of C3 to CF, excluding C4 DHT, C8 JPG and CC DAC, which are not frame headers) are refused. The image dictionary always says `/BitsPerComponent 8`, so precision must be 8. A 12-bit frame under C1 is refused rather than mislabelled. A height of zero means the height is deferred to a DNL marker later in the stream, and I refuse that too, along with width zero. Component counts other than 1, 3 and 4 have no PDF device colour space and are refused.

CMYK needs one more fact. Adobe-written CMYK JPEGs, which carry an APP14 segment starting with "Adobe", store inverted ink values. The usual way to show them correctly from a PDF is a `/Decode[1 0 1 0 1 0 1 0]` array on the image. APP14 normally precedes the frame header, so while walking I note whether an APP14 segment of at least seven bytes begins with those five letters. I carry that flag into the image dictionary only for four-component images.

I considered keeping the bitmap path and only tightening the colour test, for example by decoding with bounds only. Bounds-only decoding would fix the memory cost. It still would not reveal the component count, nor would it stop PNGs from being accepted. Parsing the markers answers all three questions with one small sequential read, so it is the better fit for a writer whose whole job is passing JPEG data through untouched. The Android bitmap imports then have no use left, and they go.

The reading is split into three pieces. A wrapper opens a `DataInputStream` over a buffered `FileInputStream` and returns null on any exception, closing the stream afterwards in the same swallow-and-continue manner the writer already uses. A parser works on the stream and may throw `IOException`, so a truncated file simply ends as null through `EOFException`. A small helper loops over `skipBytes`: that call may skip fewer bytes than asked. When it skips nothing, the helper reads one byte, so end of file throws instead of looping forever. The results travel in a small inner class beside `PdfNode` holding width, height, components and the Adobe flag.

`Jpeg2PDF_AddJpegFile` is private, so its `Boolean isColor` parameter can become a component count plus the Adobe flag without affecting anyone. Inside, the colour space string is chosen as follows: DeviceGray for one component, DeviceRGB for three, and DeviceCMYK for four, with the Decode array appended when the Adobe flag is set. A local `isColor` is still derived, true for anything but one component, so the resources object keeps choosing `ImageC` or `ImageB` exactly as it does now. For three-component images the image dictionary text is byte for byte what it is today.

Two examples. An 800×600 grayscale baseline JPEG today is probably decoded to ARGB_8888, so `isColor` is true and the dictionary reads `/ColorSpace/DeviceRGB/Width 800/Height 600`. With the new reading, the C0 segment yields precision 8, height 600, width 800 and one component, giving `/ColorSpace/DeviceGray/Width 800/Height 600` and `/ProcSet[/PDF/ImageB]`. A PNG today decodes, is added, and is embedded as DCT data. Now its first byte is 0x89 rather than FF, so the parser returns null and `addJpegFile` returns false. `Project` calls `addJpegFile` and ignores the return, so such a file would now be left out of the document rather than producing a corrupt page. That is the change a caller would notice, together with grayscale JPEGs being declared as gray and CMYK JPEGs being accepted.

Offsets are unaffected. `JpegSize` still comes from `File.length()`, the preFormat length is still measured from the formatted bytes, and the CMYK Decode text is plain ASCII inside that same string. The class comment currently claims image files are read only at finish. That becomes false, so it has to say that the header is read when a page is added and the bytes at finish. The comment in `addJpegFile` about decoding the full image and the comment about `ALPHA_8` go with the code they described.

A test should pin down several cases. A baseline RGB JPEG should produce the same image dictionary as before. A grayscale JPEG should produce DeviceGray and ImageB. An Adobe CMYK JPEG should get DeviceCMYK with the Decode array. A CMYK JPEG without APP14 should get plain DeviceCMYK. A progressive JPEG should be accepted. A PNG, a file truncated inside a segment, a 12-bit frame and an arithmetic-coded frame (C9) should each be refused. A JPEG with FF fill bytes before a marker should still parse.

@@ -4,17 +4,18 @@
  * object text placed before and after that image's bytes. finish builds the page tree,
  * cross-reference table and trailer, then writes the header, every node and the tail to disk in
  * that order. Throughout, currentOffSet advances by the length of everything that will be written,
- * so each object's starting byte offset can be recorded in pdfXREF. Image files are read only at
- * finish, so they must still exist and be unchanged then.
+ * so each object's starting byte offset can be recorded in pdfXREF. addJpegFile reads only the
+ * JPEG header of each image; the image bytes are read at finish, so the files must still exist and
+ * be unchanged then.
  */
 package com.mivora.scanny;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
@@ -96,6 +97,18 @@
 			byte[] pstFormat = new byte[MAX_PDF_PSTFORMAT_SIZE];
 		}
 		
+		/**
+		 * What the JPEG header tells about one image: its size, its number of colour components
+		 * and whether an Adobe segment precedes the frame header.
+		 */
+		class JpegInfo
+		{
+			int width;
+			int height;
+			int components;
+			boolean adobe;
+		}
+
 		private PdfNode firstNode;
 		private PdfNode lastNode;
 
@@ -115,24 +128,15 @@
 		{
 			Boolean b = true;
 
-			Bitmap bm;
-			try {
-				// The full image is decoded only to learn its width, height and config, and the
-				// bitmap is recycled right after.
-				bm = BitmapFactory.decodeFile(fileName);
-			} catch (Exception e) {
-				return false;
-			}
-			if (bm == null) {
+			// Only the JPEG header is read here: the frame header gives the size and the number
+			// of colour components, and an Adobe segment marks inverted CMYK data. Files that are
+			// not 8-bit baseline or progressive JPEGs with 1, 3 or 4 components are refused,
+			// since their bytes are embedded unchanged under DCTDecode.
+			JpegInfo info = readJpegInfo(fileName);
+			if (info == null) {
 				b = false;
 			} else {
-				int w = bm.getWidth();
-				int h = bm.getHeight();
-				// Only ALPHA_8 bitmaps are emitted as grayscale; every other config is emitted as
-				// RGB.
-				boolean isColor = (bm.getConfig() != Bitmap.Config.ALPHA_8);
-				bm.recycle();
-				b = Jpeg2PDF_AddJpegFile(w, h, fileName, isColor);
+				b = Jpeg2PDF_AddJpegFile(info.width, info.height, fileName, info.components, info.adobe);
 			}
 
 			return b;
@@ -142,6 +146,106 @@
 		{
 			Jpeg2PDF_EndDocument();
 			return Jpeg2PDF_WriteFinalDocumentAndCleanup(outFileName);
+		}
+
+		/**
+		 * Reads the header of a JPEG file up to its frame header. Returns null if the file cannot
+		 * be read or is not a JPEG this writer can embed.
+		 */
+		private JpegInfo readJpegInfo(String fileName)
+		{
+			JpegInfo info;
+			DataInputStream in = null;
+
+			try {
+				in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+				info = parseJpegHeader(in);
+			} catch (Exception e) {
+				info = null;
+			}
+			try { if (in != null) in.close(); } catch (Exception x) { }
+
+			return info;
+		}
+
+		private JpegInfo parseJpegHeader(DataInputStream in) throws IOException
+		{
+			// Start of image.
+			if ((in.readUnsignedByte() != 0xFF) || (in.readUnsignedByte() != 0xD8)) {
+				return null;
+			}
+
+			boolean adobe = false;
+			while (true) {
+				if (in.readUnsignedByte() != 0xFF) {
+					return null;
+				}
+				int marker = in.readUnsignedByte();
+				// Any number of 0xFF fill bytes may precede a marker.
+				while (marker == 0xFF) {
+					marker = in.readUnsignedByte();
+				}
+				// TEM and RST0..RST7 carry no length.
+				if ((marker == 0x01) || ((marker >= 0xD0) && (marker <= 0xD7))) {
+					continue;
+				}
+				// A second SOI, EOI or start of scan before any frame header means there is no
+				// usable frame.
+				if ((marker == 0xD8) || (marker == 0xD9) || (marker == 0xDA)) {
+					return null;
+				}
+				int segLen = in.readUnsignedShort();
+				if (segLen < 2) {
+					return null;
+				}
+				if ((marker == 0xC0) || (marker == 0xC1) || (marker == 0xC2)) {
+					// Baseline, extended sequential or progressive Huffman frame.
+					if (segLen < 8) {
+						return null;
+					}
+					int precision = in.readUnsignedByte();
+					int height = in.readUnsignedShort();
+					int width = in.readUnsignedShort();
+					int components = in.readUnsignedByte();
+					if ((precision != 8) || (width == 0) || (height == 0)) {
+						return null;
+					}
+					if ((components != 1) && (components != 3) && (components != 4)) {
+						return null;
+					}
+					JpegInfo info = new JpegInfo();
+					info.width = width;
+					info.height = height;
+					info.components = components;
+					info.adobe = adobe;
+					return info;
+				}
+				if ((marker >= 0xC3) && (marker <= 0xCF) && (marker != 0xC4) && (marker != 0xC8) && (marker != 0xCC)) {
+					// Lossless, hierarchical and arithmetic-coded frames cannot go into DCTDecode.
+					return null;
+				}
+				if ((marker == 0xEE) && (segLen >= 7)) {
+					byte[] tag = new byte[5];
+					in.readFully(tag);
+					adobe = new String(tag, "ISO-8859-1").equals("Adobe");
+					skipFully(in, segLen - 7);
+				} else {
+					skipFully(in, segLen - 2);
+				}
+			}
+		}
+
+		private void skipFully(DataInputStream in, int n) throws IOException
+		{
+			while (n > 0) {
+				int k = in.skipBytes(n);
+				if (k <= 0) {
+					// skipBytes may stop early; reading one byte throws at end of file.
+					in.readUnsignedByte();
+					k = 1;
+				}
+				n -= k;
+			}
 		}
 
 
@@ -179,7 +283,7 @@
 		}
 
 
-		private Boolean Jpeg2PDF_AddJpegFile(int imgW, int imgH, String fileName, Boolean isColor)
+		private Boolean Jpeg2PDF_AddJpegFile(int imgW, int imgH, String fileName, int components, boolean adobeInverted)
 		{
 			String str;
 
@@ -220,9 +324,20 @@
 				//  Make JPEG Format
 				/////////////////////////////////////////	
 				Jpeg2PDF_SetXREF(INDEX_USE_PPDF, currentOffSet, 'n');
+				// One component is grey, three RGB and four CMYK; Adobe CMYK JPEGs store inverted
+				// values, which the Decode array flips back.
+				boolean isColor = (components != 1);
+				String colorSpace;
+				if (components == 1) {
+					colorSpace = "DeviceGray";
+				} else if (components == 4) {
+					colorSpace = adobeInverted ? "DeviceCMYK/Decode[1 0 1 0 1 0 1 0]" : "DeviceCMYK";
+				} else {
+					colorSpace = "DeviceRGB";
+				}
 				// Kept so the resources object can refer back to this image.
 				int currentImageObject = pdfObj;
-				str = String.format(Locale.US, "\r\n%d 0 obj\r\n<</Type/XObject/Subtype/Image/Filter/DCTDecode/BitsPerComponent 8/ColorSpace/%s/Width %d/Height %d/Length %d>>\r\nstream\r\n", pdfObj, isColor ? "DeviceRGB" : "DeviceGray", pNode.JpegW, pNode.JpegH, pNode.JpegSize);
+				str = String.format(Locale.US, "\r\n%d 0 obj\r\n<</Type/XObject/Subtype/Image/Filter/DCTDecode/BitsPerComponent 8/ColorSpace/%s/Width %d/Height %d/Length %d>>\r\nstream\r\n", pdfObj, colorSpace, pNode.JpegW, pNode.JpegH, pNode.JpegSize);
 				pNode.preFormat = str.getBytes();
 				currentOffSet += pNode.preFormat.length;
 				// The JPEG bytes and closing text are not stored here but are counted now, because
